When a settings screen changes the nickname or uploads a new avatar, the model keeps nothing it can hand back to that screen. The profile from the last settings load still shows the old values. The only way to show the change is to load the settings again. The avatar case is worst, because nothing at all is kept locally. After a successful request, the screen should be able to read the name or avatar that the server just accepted. Failed requests must leave nothing behind, and a later full settings load must take over again.

Each request in this model builds a command on the shared connection with a SettingCallback, which carries the success state and up to two strings. When the reply has status 1, the callback hands those strings to onSuccess. Only a few branches there act on them. loadSettings replaces the cached User. updateName pushes the new name into LoginModel. bindEmail saves the account and the email preference. uploadHead passes null for both strings, and onSuccess has no branch for UPLOAD_HEAD_SUCCESS, so it only notifies observers.

This is a gap for the screen. SettingActivity loads the settings, then may call updateName or uploadHead on the same instance. After either succeeds, getUser still returns the User built from the earlier load, with the old name and the old avatar. LoginModel does hold the new name, but that is global login state, not this screen's profile. Nothing at all holds the new avatar. To show the change, the screen has to guess from its own inputs or run loadSettings again.

The fix follows the pattern bindEmail already uses: the values travel in the callback and are stored only in onSuccess. That keeps the rule the comments state, that nothing is applied unless the server says status 1. For the name, the callback already carries it as first, so onSuccess only has to keep it in a new field next to the existing setUsername call.

For the avatar, uploadHead has to start passing the Uri. The callback carries strings, so I send uri.toString() and turn it back into a Uri with Uri.parse when onSuccess runs. Uri is already imported here. If the caller passes a null Uri, I pass null and store null, so the parse never sees null.

An alternative would be to patch the cached User in place. I do not want to depend on setters of User that this file never calls. The User may also be null when no load has happened yet. Two plain fields with their own getters are simpler. They also keep getUser's meaning exactly as its comment states: it is set only by a successful loadSettings.

The kept values should not outlive a fresh load. When loadSettings succeeds with a "data" object, the new User already reflects any accepted change, so I clear both fields. That way, a non-null value from the new getters means the change is newer than the last load. If the reply has no "data", the code still builds an empty User, as it does today. I do not clear the fields in that case, because the empty User tells the screen nothing about the name or avatar. The values the server confirmed are still the best the screen has.

The header comment and the field comments have to say this. The top comment gets one sentence saying that name and avatar changes are kept until the next load that brings data. I also add a short comment in uploadHead, worded like the one in bindEmail, explaining why the Uri goes through the callback.

As an example, take a screen whose load returned a User with the name "oldnick". It calls updateName(uid, "newnick") and the reply has status 1. Today, LoginModel gets "newnick", getUser still shows "oldnick", and the model keeps nothing of its own. With the new lines, getUpdatedName returns "newnick" as well, until the next loadSettings reply with data sets it back to null. Next, uploadHead with content://media/external/images/media/42 succeeds. Today nothing is stored. With the new lines, getUploadedHead returns a Uri equal to Uri.parse of that string. If the same upload fails, onSuccess is never reached and the getter stays null, as it is before any upload.

What callers get today does not change. The public method signatures stay the same, and getUser behaves exactly as before. The same states are notified in the same order, and the stored values are written before notifyState, so observers can read them when notified. BindEmailActivity, FeedBackActivity and LoginEditNameActivity never call the new getters, so they see no difference. The only request-side change is that the avatar callback now carries the Uri text instead of null. Nothing goes to the server differently, because buildEditAvatar still receives the same uid, uri and name.

A test should pin down four cases. First, a status-1 updateName sets getUpdatedName to the name sent. Second, a status-1 uploadHead sets getUploadedHead to an equal Uri, and a null Uri stays null. Third, a later loadSettings reply with data clears both, while a reply without data leaves them alone. Fourth, a request that never reaches onSuccess leaves them unset.

@@ -2,7 +2,8 @@
  * Each public method builds one command on the shared connection, with a SettingCallback that
  * holds its success state and the values to keep, then enqueues this model. execute later submits
  * the connection's task. On status 1, onSuccess stores what the request changed and notifies
- * observers with that state.
+ * observers with that state. A name or avatar accepted this way is also kept on the model, so the
+ * screen can show it before the next loadSettings that brings "data".
  */
 package me.alvovia.modle;
 
@@ -26,6 +27,18 @@
 	 */
 	private User user;
 
+	/**
+	 * The name last accepted by the server through updateName on this instance, or null if none
+	 * succeeded since the last loadSettings that brought "data".
+	 */
+	private String updatedName;
+
+	/**
+	 * The avatar last accepted by the server through uploadHead on this instance, or null if none
+	 * succeeded since the last loadSettings that brought "data".
+	 */
+	private Uri uploadedHead;
+
 	public final void loadSettings(String uid) {
 		MainModel.getInstance().getConnection().buildGetUserInfo(uid,
 				new SettingCallback(this, JsonRpcState.SETTING_FRIENDS_SUCCESS, null, null));
@@ -40,8 +53,11 @@
 	}
 
 	public final void uploadHead(String uid, Uri uri, String name) {
+		// The uri travels in the callback as text, so onSuccess keeps it only after the server
+		// accepts the new avatar.
 		MainModel.getInstance().getConnection().buildEditAvatar(uid, uri, name,
-				new SettingCallback(this, JsonRpcState.UPLOAD_HEAD_SUCCESS, null, null));
+				new SettingCallback(this, JsonRpcState.UPLOAD_HEAD_SUCCESS,
+						uri != null ? uri.toString() : null, null));
 		TaskQueue.getInstance().enqueue(this);
 	}
 
@@ -66,10 +82,19 @@
 		if (state == JsonRpcState.SETTING_FRIENDS_SUCCESS) {
 			JSONObject data = response.optJSONObject("data");
 			user = data != null ? new User(data) : new User();
+			if (data != null) {
+				// Fresh server data already holds any earlier change, so the kept values are
+				// dropped. An empty reply tells nothing, so they stay.
+				updatedName = null;
+				uploadedHead = null;
+			}
 		} else if (state == JsonRpcState.UPDATENAME_SUCCESS) {
 			// The new name is applied locally only on status 1. A failed request leaves the old
 			// name.
 			LoginModel.getInstance().setUsername(first);
+			updatedName = first;
+		} else if (state == JsonRpcState.UPLOAD_HEAD_SUCCESS) {
+			uploadedHead = first != null ? Uri.parse(first) : null;
 		} else if (state == JsonRpcState.BINDEMAIL_SUCCESS) {
 			// The bound email and its password become the saved account's login.
 			LoginModel.getInstance().saveEmailAccount(first, second);
@@ -82,6 +107,22 @@
 		return user;
 	}
 
+	/**
+	 * The name this instance last changed on the server, or null. A loadSettings reply with "data"
+	 * clears it, because getUser then carries the current name.
+	 */
+	public final String getUpdatedName() {
+		return updatedName;
+	}
+
+	/**
+	 * The avatar this instance last uploaded successfully, or null. A loadSettings reply with
+	 * "data" clears it, because getUser then carries the current avatar.
+	 */
+	public final Uri getUploadedHead() {
+		return uploadedHead;
+	}
+
 	@Override
 	public final void execute() {
 		try {
